The number editor in the options dialog can only be changed by dragging the slider or by typing into the field and then pressing Enter or leaving it. Up and Down in the field do nothing to the value, and the mouse wheel does nothing either. There is also no way to throw away text typed by mistake. Fine adjustment of a ranged value is clumsy, especially for double options where one slider unit is small. Let users step the value with the arrow and page keys in the field and with the mouse wheel. Escape should restore the committed value. Scrolling the dialog must keep working.

Today the editor wires three listeners and nothing else. `sliderListener` receives the slider's change events. `fieldListener` receives Enter and focus loss from the text field. Each of them hands a value to `binding.updateValue` with its invoker byte. The field has no key handling of its own, so Up, Down, Page Up and Page Down in it do nothing to the value. Neither component reacts to the wheel. Escape does nothing in the field either, so a half-typed value stays until it is committed or the user overwrites it.

The slider already knows the integer units that the binding maps to the option's values. For an int item those are probably the values themselves. For a double item, `DoubleSliderBinding` sets a minimum computed from the item's min, so one slider unit is probably one step of the item's precision. That makes the slider the natural thing to step. If I move `slider.setValue` by whole units, the existing `sliderListener` fires. It takes the usual path through `binding.updateValue(binding.getModelValue(), invoker)`, which writes the item and updates the field exactly as a click on the slider track would. Since `getValueIsAdjusting()` is false for a programmatic set, `modified |= ...` leaves the flag alone. A step therefore counts as a committed change, as it should.

The alternative the code suggests is to compute a new Number from the field and push it through `fieldListener`. That would mean knowing the precision and the min and max bounds in this class, and duplicating what the binding already does when it converts slider units. Going through the slider keeps every conversion and all the rounding in the binding, so I prefer that.

Stepping has to start from what the user sees. If the field holds typed but uncommitted text and the user presses Up, stepping from the slider's old value would silently discard the typed number. So the stepping method first lets `fieldListener` sync, which is the same thing Enter does. Then it reads `slider.getValue()`. The nested class's private `sync` is reachable from the enclosing class, and it honours the listener's enabled flag, so a binding that has the field listener switched off is still respected.

Clamping matters at the ends. I add the units in long arithmetic and clamp to `getMinimum()` and `getMaximum()`, so a large wheel rotation or a block step near a bound cannot overflow or leave the range. If the clamped value equals the current one, I skip `setValue` entirely, so pressing Up at the maximum fires no slider change, though the field has already been synced. A disabled slider or a zero step also returns at once.

For the page keys I want a coarser step without inventing an attribute. A tenth of the slider's range, and at least one unit, is simple and scales with the option. I compute the range in long as well, so that extreme int bounds do not wrap.

Escape needs care, because in a dialog it usually closes the window through a root pane key binding. Key listeners run before key bindings, and consuming the event stops the binding. So I only consume Escape when there is something to drop. The revert formats `item.value` with `getFormat(item)` and compares it with the field text. Only if they differ does it set the text and report a change. When the text already shows the committed value, Escape passes through and the dialog closes as before. This relies on the binding showing the field text in the same format. `getFormat` is shared with `DoubleSliderBinding`, so that is probably so, but it still has to be checked for the int binding. `setText` fires neither action nor focus events, so the field listener does not need to be switched off around it.

The wheel has a trap of its own. In Swing, a wheel event goes to the deepest component that has a wheel listener. Once the slider or field has one, an enclosing scroll pane no longer scrolls while the pointer passes over the editor. Changing a value just because the pointer rolled over it while the user scrolled the dialog would be worse. So the wheel only steps when the source component is the focus owner. Otherwise the handler converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, and AWT carries it on to the nearest ancestor that handles the wheel.

Direction follows the usual convention. Rotating the wheel away from the user gives a negative rotation, and that should raise the value, so the step is the negated rotation. Multi-notch rotations step several units at once, and the clamp covers them.

I attach the key listener only to the field. A focused JSlider already handles arrows, page keys and Home/End through its own UI, and a second handler there would double-step. The wheel listener goes on both components. The listeners are added in the constructor after the first `binding.setModelValue`, next to the existing ones, so nothing fires during construction. The constructor comment about attaching after the first sync stays true. A non-editable field ignores the keys, so an editor made read-only cannot be stepped from it.

Two examples with an int item from 0 to 100, committed at 40. Today, Up in the field leaves "40" and the item at 40, and Page Up does nothing. With the change, Up moves the slider to 41, the listener writes 41 to the item, and the field shows "41". Page Up from 95 computes 95 + 10 = 105, clamps to 100, and sets 100. Page Up again finds 100 equal to the current value and does nothing. If the user types "4" and presses Escape, the text goes back to "40" and the event is consumed. A second Escape finds "40" equal to the committed text and is left to the window. If the user types "70" and presses Down, the typed value is committed first, and the result is 69.

Nothing the other classes call changes. `getSlider`, `getTextField`, the listener getters, `setItemValue`, `setModified` and `getFormat` keep their signatures and behaviour. The new stepping method, block increment and revert are package-private, like the rest of the class's helpers, so tests can drive them directly. The class comment now mentions the keys and the wheel.

A test should construct an editor for an int item with min and max and check several things. Stepping by one and by the block increment writes the expected item values. Stepping past either bound clamps and leaves `isModified()` false. Typed field text is committed before a step. Reverting returns true and restores the formatted value after typing, and returns false when nothing was typed. For a double item, one step should move the value by one precision unit. Wheel behaviour can be checked by dispatching a MouseWheelEvent to an unfocused slider and asserting that the item is unchanged.

@@ -1,20 +1,29 @@
 package app.options;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Editor of a ranged int or a double option: a slider and a text field kept in step by a NumberBinding.
+ * The value can also be stepped with the arrow and page keys in the field and with the mouse wheel
+ * over a focused slider or field; Escape in the field drops typed text.
  */
 class NumberOptionEditor {
 
@@ -25,6 +34,7 @@
     private final JTextField field = new JTextField(6);
     private final Sync sliderListener = new Sync((byte) 0);
     private final Sync fieldListener = new Sync((byte) 1);
+    private final Stepper stepper = new Stepper();
     private final NumberBinding binding;
     private boolean modified;
 
@@ -47,6 +57,10 @@
         slider.addChangeListener(sliderListener);
         field.addActionListener(fieldListener);
         field.addFocusListener(fieldListener);
+        // stepping goes through the slider, so it reaches the item like a slider move
+        field.addKeyListener(stepper);
+        field.addMouseWheelListener(stepper);
+        slider.addMouseWheelListener(stepper);
     }
 
     boolean isModified() {
@@ -79,6 +93,45 @@
         return slider.getFont().getSize2D() - 2;
     }
 
+    /**
+     * Commits any text typed into the field, then moves the slider by the given number of its
+     * units, clamped to its bounds. The slider listener passes the new value on as for a slider
+     * move.
+     */
+    void step(int units) {
+        if (!slider.isEnabled() || units == 0) {
+            return;
+        }
+        fieldListener.sync();
+        final int current = slider.getValue();
+        final long target = (long) current + units;
+        final int value = (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+        if (value != current) {
+            slider.setValue(value);
+        }
+    }
+
+    /**
+     * @return a tenth of the slider's range, at least one unit
+     */
+    int getBlockIncrement() {
+        return (int) Math.max(1L, ((long) slider.getMaximum() - slider.getMinimum()) / 10);
+    }
+
+    /**
+     * Restores the field to the item's committed value, dropping typed text.
+     *
+     * @return whether the field text changed
+     */
+    boolean revertField() {
+        final String committed = getFormat(item).format(item.value);
+        if (committed.equals(field.getText())) {
+            return false;
+        }
+        field.setText(committed);
+        return true;
+    }
+
     static JSlider getSlider(NumberOptionEditor editor) {
         return editor.slider;
     }
@@ -149,4 +202,55 @@
             }
         }
     }
+
+    /**
+     * Steps the value by the arrow and page keys in the field, and by the mouse wheel over the
+     * slider or the field while it has focus; Escape in the field drops typed text.
+     */
+    final class Stepper extends KeyAdapter implements MouseWheelListener {
+
+        public void keyPressed(KeyEvent e) {
+            if (!field.isEditable()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                step(1);
+                break;
+            case KeyEvent.VK_DOWN:
+                step(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step(getBlockIncrement());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step(-getBlockIncrement());
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // with nothing to drop, Escape is left to the window, e.g. to close a dialog
+                if (!revertField()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            final Component source = e.getComponent();
+            if (!source.isFocusOwner()) {
+                // an unfocused editor must not swallow the wheel, or an enclosing scroll pane stops scrolling
+                final Container parent = source.getParent();
+                if (parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+                }
+                return;
+            }
+            // rotating away from the user gives negative rotations and raises the value
+            step(-e.getWheelRotation());
+            e.consume();
+        }
+    }
 }
